The picker tests only follow the happy path, where the user picks images and taps Done. Nothing checks what happens when the user backs out of the picker, unchecks an image and taps it again, cancels the camera, or returns from a folder to all images. These are the ways a real user can leave or change a selection. A regression there, such as home starting the process screen on a cancelled picker or the picker closing after a cancelled shot, would go unnoticed. The suite should pin these paths down, alongside the existing ones.

Today every test in the class ends with the user getting something. In the layout test the user taps two images and presses commit. In the nine-image test the user fills every slot. In the edit test a single tap or a camera shot finishes the picker with RESULT_OK. In the folder test the user switches to "Trips". The helper result() asserts that the picker is finishing with RESULT_OK, and the only place the answer goes back to home is an inline receiveResult call at the end of the layout test. So the suite has no way to describe a picker that ends without an answer, and no check of what home does then.

I want to cover four things. The first is backing out of a layout picker that already holds two picks. The second is backing out of an edit picker. The third is cancelling the camera from an edit picker. The fourth is unchecking an image and tapping it again. I also want to extend the folder test so the user returns to "All images". Each of these is a way to leave a selection or change it, and each touches behaviour that the existing comments already describe: the minimum of two, the tap order of the answer, the camera output Uri and the folder button.

The helpers need to change first. A back() helper calls picker.onBackPressed() and idles the main looper. It then asserts what a cancelled picker must look like: it is finishing and its result code is Activity.RESULT_CANCELED. It mirrors result(), which asserts the opposite, so a test that expects no answer fails at one clear place if the picker ever starts answering.

The second helper, handBack(request), is the receiveResult line from the layout test made reusable. It passes whatever code and intent the picker holds back to main, and it returns shadowOf(main).getNextStartedActivity(). The layout test then reads Intent process = handBack(request) and keeps the same assertions about ProcessActivity and "paths". The cancel tests can assert that handBack returns null. I keep it code-agnostic rather than forcing RESULT_OK, because the point of the new tests is to feed home a cancelled result. Home probably ignores a result that is not RESULT_OK. The new tests pin that down, and they are the first place that claim is checked.

The third helper, reopen(request), takes the block from the edit test that rebuilds the picker from the same request, sets targetSdkVersion to 30 and idles. The explanatory comment about Android 11+ handing a file:// output to the media scanner moves into the helper's doc. The nine-image test currently points at that comment with "as below". Once the comment moves, that pointer is false, so it becomes "see reopen()". The field doc for picker says it is "Set by open()". Once reopen() exists that is incomplete, so the doc also names reopen(), back() and handBack(). The header comment gains a sentence on back() and handBack() for the same reason.

The uncheck test uses the same two images as the layout test, older added first and newer second, so newer sits at position 1 and older at 2. The user taps 1 and then 2, so commit is enabled and the label reads "Done(2/9)". Tapping 1 again must unmark it, leave 2 marked, disable commit (one is below the layout minimum of 2) and bring the label back to "Done(1/9)". Tapping 1 once more re-enables commit.

The interesting value is the answer. Today's layout test shows that tapping newer then older gives [newer, older], because the answer keeps tap order. After the uncheck and retap, the live picks are older first and newer second, so the answer must be [older, newer]. If the picker only flipped a flag and kept newer in its original slot, the answer would still read [newer, older]. This test tells those two apart, which the current suite cannot.

The layout back test picks both images first on purpose. A picker that is finished by back must not answer even when its selection would satisfy the minimum. After back(), getResultIntent() should be null, since nothing called setResult, and handBack(request) must return null. That means home did not start ProcessActivity with a cancelled result. The edit back test is the short single-mode version. It opens with R.id.edit, backs out at once and checks that home starts nothing for request 987 either.

The cancelled camera test is the counterpart of the second half of the edit test. The picker is opened for edit and its target is set to 30, in the same way the nine-image test sets it in place, before the camera tile is tapped. The test checks that the captured request is ACTION_IMAGE_CAPTURE and feeds it back with RESULT_CANCELED and no data. The picker must not be finishing. The grid must still show three children, since no new image exists. Tapping position 1 must still answer [newer] through result(). If the picker treated any camera return as a shot, this test would catch it. It would catch a finish with an empty answer, and also one built from the output Uri of a file the camera never wrote.

For the folder test, the existing lines stop after switching to "Trips", where the adapter holds 2 items and the trip path is at index 1. I continue by clicking the folder button again, taking the latest AlertDialog and picking "All images" by name, just as "Trips" is picked by name now. The button label should go back to "All images" and the adapter count back to 3, the camera tile plus both images. The dialog probably lists "All images" as one of its items, since the button starts with that label. If it does not, indexOf returns -1 and the click fails loudly, which is the right outcome for the test.

I considered adding these checks to the existing tests instead of writing new methods. I rejected that because the layout and edit tests already end in a finished picker. After result() or a final commit there is no live picker left to back out of, and mixing outcomes in one method would hide which path broke. I also considered having back() take the expected code as a parameter. But the picker only ever ends with RESULT_OK or RESULT_CANCELED, and result() already owns the first case.

One edge case is that onBackPressed on an activity with nothing overriding it finishes with the default RESULT_CANCELED. If the picker overrides back to close the folder dialog or similar, it would probably still finish when no dialog is open, which is the state in both back tests. Another is the camera tap in the cancel test. It needs targetSdkVersion 30 set before the tap, and the nine-image test already shows that setting it after open() is enough.

None of this changes what the existing tests assert. The layout test still checks ProcessActivity and the same paths, now through handBack. The edit test still checks the tapped image and the camera output path, now through reopen. The nine-image test changes only a comment, and the folder test only gains checks after its existing ones.

@@ -3,7 +3,9 @@
  * MainActivity and builds the picker from the recorded start-for-result, so the picker gets the
  * exact extras that home sent. Images go into the MediaStore before open(). Grid position 0 is the
  * camera tile, followed by the images newest first. result() reads "select_result" from a finished
- * picker, and that answer can be fed back to home to see what home launches next.
+ * picker, and that answer can be fed back to home to see what home launches next. back() leaves
+ * the picker as the back key would, and handBack() feeds whatever the picker answered, cancelled
+ * or not, back to home and returns what home starts, or null if it starts nothing.
  */
 package com.galdenor.core.proto;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /**
-     * Set by open(); grid(), tap(), marked(), done() and result() all read picker, so each test
-     * must call open() first.
+     * Set by open() and replaced by reopen(); grid(), tap(), marked(), done(), result(), back() and
+     * handBack() all read picker (handBack() reads main too), so each test must call open() first.
      */
     private MainActivity main;
     private MultiImageSelectorActivity picker;
@@ -62,6 +64,32 @@
         return request;
     }
 
+    /**
+     * Builds a fresh picker from the same request, as if home had opened it again. Its target is
+     * 30 so a camera tap works: Android 11+ hands the file:// output of an app targeting < 30 to
+     * the media scanner, which Robolectric's media provider lacks; a target of 30 leaves the output
+     * as the app gave it.
+     */
+    private void reopen(ShadowActivity.IntentForResult request) {
+        picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+        picker.getApplicationInfo().targetSdkVersion = 30;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the picker with the back key and checks that it finished without an answer. */
+    private void back() {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Hands the picker's answer, whatever it is, back to home; returns what home starts next. */
+    private Intent handBack(ShadowActivity.IntentForResult request) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private GridView grid() {
         return (GridView) picker.findViewById(R.id.grid);
     }
@@ -116,10 +144,56 @@
 
         // Hands the picker's answer back to home, which then starts ProcessActivity with the same
         // paths.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent process = shadowOf(main).getNextStartedActivity();
+        Intent process = handBack(request);
         assertEquals(ProcessActivity.class.getName(), process.getComponent().getClassName());
         assertEquals(Arrays.asList(newer, older), process.getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void uncheckDropsImageAndRetapGoesLast() throws Exception {
+        String older = TestSupport.addImage("a.jpg", 40, 30, Color.RED);
+        String newer = TestSupport.addImage("b.jpg", 40, 30, Color.BLUE);
+        open(R.id.layout);
+        Button commit = (Button) picker.findViewById(R.id.commit);
+        tap(1);
+        tap(2);
+        assertTrue(commit.isEnabled());
+        assertEquals("Done(2/9)", done());
+        // Unchecking newer drops the picks below the minimum of 2 again, so commit turns off.
+        tap(1);
+        assertFalse(marked(1));
+        assertTrue(marked(2));
+        assertFalse(commit.isEnabled());
+        assertEquals("Done(1/9)", done());
+        // Tapped again, newer joins after older: the answer follows the order of the live picks,
+        // not the grid or the first tap.
+        tap(1);
+        assertTrue(marked(1));
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        assertEquals(Arrays.asList(older, newer), result());
+    }
+
+    @Test
+    public void backFromLayoutStartsNothing() throws Exception {
+        TestSupport.addImage("a.jpg", 40, 30, Color.RED);
+        TestSupport.addImage("b.jpg", 40, 30, Color.BLUE);
+        ShadowActivity.IntentForResult request = open(R.id.layout);
+        // Even with enough images picked to commit, leaving by back is no answer.
+        tap(1);
+        tap(2);
+        back();
+        assertNull(shadowOf(picker).getResultIntent());
+        // Home gets the cancelled result and must not start ProcessActivity.
+        assertNull(handBack(request));
+    }
+
+    @Test
+    public void backFromEditStartsNothing() throws Exception {
+        TestSupport.addImage("a.jpg", 40, 30, Color.RED);
+        ShadowActivity.IntentForResult request = open(R.id.edit);
+        back();
+        assertNull(handBack(request));
     }
 
     @Test
@@ -137,7 +211,7 @@
         assertFalse(marked(10));
         assertEquals("Done(9/9)", done());
         assertEquals("You can select at most 9 images", ShadowToast.getTextOfLatestToast());
-        picker.getApplicationInfo().targetSdkVersion = 30; // the camera's output, as below
+        picker.getApplicationInfo().targetSdkVersion = 30; // the camera's output, see reopen()
         // With 9 already picked, the camera tile is refused too: a second toast appears and no
         // capture starts.
         tap(0);
@@ -166,11 +240,8 @@
         tap(1);
         assertEquals(Collections.singletonList(newer), result());
 
-        // Android 11+ hands the file:// output of an app targeting < 30 to the media scanner, which
-        // Robolectric's media provider lacks; a target of 30 leaves the output as the app gave it.
-        picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
-        picker.getApplicationInfo().targetSdkVersion = 30;
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second visit from the same request, with a target that lets the camera tap work.
+        reopen(request);
         // Position 0 is the camera tile.
         tap(0);
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
@@ -180,6 +251,26 @@
         // put in its own request.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(output.getPath()), result());
+    }
+
+    @Test
+    public void cancelledShotKeepsPickerOpen() throws Exception {
+        TestSupport.addImage("a.jpg", 40, 30, Color.RED);
+        String newer = TestSupport.addImage("b.jpg", 40, 30, Color.BLUE);
+        open(R.id.edit);
+        picker.getApplicationInfo().targetSdkVersion = 30; // the camera's output, see reopen()
+        tap(0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: no shot, so the picker must not answer with the output
+        // Uri and must wait for another choice.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        // No image was added, so the grid is unchanged and position 1 is still newer.
+        assertEquals(3, grid().getChildCount());
+        tap(1);
+        assertEquals(Collections.singletonList(newer), result());
     }
 
     @Test
@@ -201,5 +292,11 @@
         // 2 = the camera tile plus the one Trips image, which sits at index 1.
         assertEquals(2, grid().getAdapter().getCount());
         assertEquals(trip, grid().getAdapter().getItem(1));
+        // Choosing "All images" again brings back every image across all folders.
+        folders.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("All images"));
+        assertEquals("All images", folders.getText().toString());
+        assertEquals(3, grid().getAdapter().getCount());
     }
 }
